Fetching a music track shows a blocking, non-cancelable dialog that says "Please wait.. fetching music" and nothing else until the download ends. On a slow connection or with a large file, the user cannot tell whether anything is happening or how long to wait, and the app looks frozen.

The dialog should show how far the download has got. When the server reports the file size, it should show a percentage. When it does not, it should show how much has arrived so far. The existing wording should stay as the start of the message, and failure handling should not change.

Today the task opens a ProgressDialog in onPreExecute with the fixed text "Please wait.. fetching music", makes it non-cancelable and shows it. doInBackground hands off to downloadFile, which copies the stream into the output directory in 1024-byte blocks. The only other thing that touches the dialog is onDownloadDone, which dismisses it. Nothing reports progress in between. For a multi-megabyte track on a mobile link, the user stares at a frozen-looking dialog they cannot dismiss.

AsyncTask already offers a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. That is the natural fit, and I will not build my own Handler. onProgressUpdate runs on the main thread, so it can touch the dialog safely. The class uses the raw AsyncTask type, so the override takes an Object array and the values arrive boxed.

To show a percentage I need the total size. At present the code calls this.url.openConnection().connect() and then opens a second, separate stream through this.url.openStream(). The first connection is never used for anything. I will keep a reference to that URLConnection, read getContentLength() from it after connect(), and take the input stream from the same connection with getInputStream(). The bytes read are the same, and one request is enough instead of two. getContentLength returns an int that is -1 when the header is missing. I use it rather than getContentLengthLong because the long variant needs a newer API level, and music files stay far below 2 GB. This needs an import of java.net.URLConnection.

How I show progress depends on whether the length is known. If total is positive, the message gets a suffix like "(25%)". If not, it gets megabytes received with one decimal, like "(3.0 MB)". Formatting that uses Locale.US, so the decimal separator does not change with the device locale. Without it, a German device would show "3,0 MB", and I want the same text everywhere. This needs a java.util.Locale import.

I keep the wording "Please wait.. fetching music" as a shared constant. onPreExecute and the progress update then build on the same text, and the two cannot drift apart. The initial message the user sees is unchanged, character for character.

Publishing on every 1024-byte block would flood the main thread with thousands of message changes for one file. So the loop works out a step value after each write. With a known length the step is received * 100 / total, the whole percent, so at most about a hundred updates go out. With an unknown length it is received / 64 KiB. The loop publishes only when the step differs from the last one reported. lastReported starts at -1, so the first block always produces an update. The loop passes the raw received count and total as two Longs, and all formatting happens on the UI side.

Here is an example with a known length. The server says 4,000,000 bytes, and 1,000,000 have arrived. Right now the dialog reads "Please wait.. fetching music". With the new code it reads "Please wait.. fetching music (25%)", since 1,000,000 * 100 / 4,000,000 is 25. received * 100 is computed in long arithmetic because received is a long, so it cannot overflow for any int-sized total.

With no Content-Length and 3,145,728 bytes received, the current dialog shows the same fixed text. The new one shows "Please wait.. fetching music (3.0 MB)", since 3,145,728 / 1,048,576 is exactly 3.0. Updates come at each 64 KiB boundary, so the figure moves visibly but not wastefully.

The advertised length can be wrong. With transparent gzip, for instance, the count of decoded bytes can exceed the header. So the percentage is capped with Math.min at 100, and the dialog never claims "(130%)". If the length is 0, the total > 0 test sends it down the megabytes branch, which also avoids dividing by zero.

onProgressUpdate checks progressDialog.isShowing() before changing the message. onDownloadDone already uses the same check before it dismisses the dialog. This way a late update cannot revive text on a dialog that is gone. In practice AsyncTask delivers progress before onPostExecute, but the check costs nothing and matches the existing style.

Failure handling stays as it is. The catch block still deletes any partial file, sets outFile to null and returns null. onDownloadDone still throws "Download failed" into its own catch and reports through handleSaveError with error1_3. The new counters are locals inside the try, so an exception halfway through leaves nothing stale behind. The one visible effect of a mid-download failure is that the last progress text shows briefly before the dialog is dismissed.

Callers see no difference in how they start the task. The click listener still constructs the task with the activity and calls execute with a single URL string, and doInBackground still casts objArr[0] to String. The class comment at the top describes the dialog as merely blocking, so I will extend it to say the message now carries the percentage or the received size. The other comments stay true.

A test should pin down the formatter, which I make a static, package-visible method so it can be checked without a device. formatProgress(1000000, 4000000) should give "(25%)". formatProgress(5000, 4000) should give "(100%)". formatProgress(3145728, -1) should give "(3.0 MB)", and a zero total should fall to the megabytes form. A second check, against a local stream, can confirm that the step logic publishes the first block and then only on changes.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that downloads one music file by URL into FfmpegUtils.outputDir and hands it to the
- * editor. onPreExecute shows a blocking progress dialog and doInBackground streams the file.
+ * editor. onPreExecute shows a blocking progress dialog and doInBackground streams the file,
+ * publishing progress that onProgressUpdate appends to the dialog message: a percentage when the
+ * server sends a length, otherwise the megabytes received so far.
  * onPostExecute dismisses the dialog and then either opens and plays the file or reports the
  * failure through handleSaveError. The outcome travels in outFile, which is null after any
  * failure.
@@ -21,8 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class MusicDownloadTask extends AsyncTask {
+    private static final String FETCH_MESSAGE = "Please wait.. fetching music";
+    // Without a known length, progress is published once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     URL url;
     File outFile;
     final Act_Video_Edit_Song editor;
@@ -37,8 +45,11 @@
     protected String downloadFile(String... theUrl) {
         try {
             this.url = new URL(theUrl[0]);
-            this.url.openConnection().connect();
-            InputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+            URLConnection connection = this.url.openConnection();
+            connection.connect();
+            // -1 when the server sends no length; progress is then shown in megabytes only.
+            int total = connection.getContentLength();
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             File target = new File(FfmpegUtils.outputDir, Act_Video_Edit_Song.getUrlFileName(this.url));
             // Refuses a name that resolves outside the output directory, e.g. one containing
             // "../", before anything is written.
@@ -53,6 +64,8 @@
             }
             OutputStream output = new FileOutputStream(this.outFile);
             byte[] data = new byte[1024];
+            long received = 0;
+            long lastReported = -1;
             while (true) {
                 // Copies in 1024-byte blocks until read returns -1 at end of stream.
                 int count = input.read(data);
@@ -60,6 +73,14 @@
                     break;
                 }
                 output.write(data, 0, count);
+                received += count;
+                // Publishes only when the whole percent (or 64 KiB step) changes, so the UI
+                // thread is not flooded with one update per block.
+                long step = total > 0 ? received * 100 / total : received / PROGRESS_STEP_BYTES;
+                if (step != lastReported) {
+                    lastReported = step;
+                    publishProgress(received, (long) total);
+                }
             }
             output.flush();
             output.close();
@@ -89,9 +110,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.editor.progressDialog = new ProgressDialog(this.editor, AlertDialog.THEME_HOLO_DARK);
-        this.editor.progressDialog.setMessage("Please wait.. fetching music");
+        this.editor.progressDialog.setMessage(FETCH_MESSAGE);
         this.editor.progressDialog.setCancelable(false);
         this.editor.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (!this.editor.progressDialog.isShowing()) {
+            return;
+        }
+        long received = (Long) values[0];
+        long total = (Long) values[1];
+        this.editor.progressDialog.setMessage(FETCH_MESSAGE + " " + formatProgress(received, total));
+    }
+
+    /**
+     * Gives "(25%)" when total is positive, capped at 100 in case the server understates the
+     * length, and otherwise the received size such as "(3.0 MB)".
+     */
+    static String formatProgress(long received, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, received * 100 / total);
+            return "(" + percent + "%)";
+        }
+        return String.format(Locale.US, "(%.1f MB)", received / (1024.0 * 1024.0));
     }
 
     protected void onDownloadDone(String result) {
